An app that hands a statistics body to the upload service has no way to learn how the upload went. The service works out an HTTP status for each request and then throws it away, so a caller cannot tell an accepted body from a rejected one or a failed connection. Since the service neither caches nor retries, the caller needs that answer to decide whether to keep its data. Let a caller optionally ask to be told, per upload, whether the server accepted it and which HTTP status came back. Callers that do not ask should see no difference.

The need comes straight out of `upload`. It calls `postStatistics(json)`, which is declared to return an `int` status, and ignores the value. So the one piece of information that says whether the server took the statistics exists for a moment on the worker thread and then disappears. The class comment says this layer only sends data and leaves the caching policy to others, which means some other code has to decide when stored statistics may be dropped. Without an outcome that code can only guess.

I add an optional extra, `EXTRA_RECEIVER`, holding an Android `ResultReceiver`. When it is present, `upload` passes the status to a small `sendResult` method, which calls the receiver with `RESULT_SUCCESS` or `RESULT_FAILURE` and a `Bundle` carrying the number under `EXTRA_STATUS_CODE`. When it is absent, `upload` posts the body and does nothing more, so an intent with only an action, a body and a URL asks for nothing new.

A broadcast would be the other obvious route, but it fits worse. Every listener would hear about every upload, so each result would need some identifier to match it to its request, and a plain broadcast could also reach code that never asked. A `ResultReceiver` travels inside the very intent that starts the upload, so the answer goes to whoever sent that intent. A caller with several uploads queued can give each one its own receiver and needs no matching.

I pass the receiver as a parameter from `onHandleIntent` through `upload` and do not put it in a static field next to the URL. The URL field is shared by all instances and overwritten by every intent. That works for handling one intent after another, but I see no reason to widen the pattern. With a local variable, a receiver cannot outlive its own intent or be mistaken for the next one.

Reporting the status exposes a weakness in how it is obtained. Today the code first turns the entity into a string, then lowercases it, and only then reads the status line. If reading the body throws, the `catch` swallows the exception and `statusCode` is still 0, although the server did answer. While nobody looks at the number that hardly matters. Once a caller acts on it, an accepted upload would be announced as a failure and probably sent again. So I read the status first and the body afterwards, and I reword the comment on the initial 0, because it claims that a failure in any step leaves the value at 0.

Take a server that answers 204 with no body. `getEntity()` then gives null, `EntityUtils.toString` rejects null with an exception, and under the present lines `postStatistics` returns 0. Under the new lines `statusCode` is already 204 when that exception is thrown. The stack trace is still printed, as it is now, but the method returns 204 and the receiver gets `RESULT_SUCCESS` with 204 in the bundle. An ordinary 200 with a readable body gives 200 both before and after. The difference is that `upload` used to drop it, whereas now a receiver is told `RESULT_SUCCESS` and 200.

For the failing side, suppose the host cannot be reached. The execute call throws before any response exists, so `statusCode` stays 0 and the receiver gets `RESULT_FAILURE` with 0. A server that answers 500 gives `RESULT_FAILURE` with 500. Keeping the number beside the verdict matters here: a caller may want to try again later after 0 or 500, yet give up on a 400. I count only 200 to 299 as accepted, so a redirect that reaches this code as a 3xx status is a failure, since nothing shows that the body was stored.

Threading needs a word in the constant's comment. A `ResultReceiver` built with a `Handler` delivers its callback on that handler's thread. Built without one, it may run the callback on the thread that sends the result, which here is the service's worker, and a slow callback would then hold up the next upload. That choice belongs to the caller, so I document it and do not try to enforce it.

The result is sent only for `ACTION_UPLOAD`, because the receiver is read inside that branch. An intent with another action starts no upload, so there is no outcome to report. The new names are all additions, and the existing extras keep their names and strings. The request itself is built as before; only the order in which the response is examined changes.

A test should start the service against a local test server with a receiver attached and pin four cases: 200 with a body, 204 without one, 500, and a closed port. These should yield success with 200, success with 204, failure with 500, and failure with 0, each delivered exactly once. The 204 case guards the reading order, which a later tidy-up could easily undo. One more case should send an upload with no receiver and check that the body still arrives.

@@ -4,12 +4,16 @@
  * and the target under EXTRA_URL. onHandleIntent copies the URL into a static field and hands the
  * body to postStatistics, which builds a fresh HTTP client for each request. IntentService handles
  * intents one at a time on its worker thread, so each request sets the static URL just before the
- * post reads it.
+ * post reads it. A caller that wants to know the outcome adds a ResultReceiver under
+ * EXTRA_RECEIVER, which is told after the post whether the server accepted the body and which HTTP
+ * status it answered with.
  */
 package com.melrovel.base.statistics;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
@@ -32,6 +36,28 @@
     public static final String EXTRA_URL = "service.extra.url";
 
     /**
+     * Optional ResultReceiver that is told how the upload ended. It gets RESULT_SUCCESS or
+     * RESULT_FAILURE, and a Bundle with the HTTP status under EXTRA_STATUS_CODE. Create it with a
+     * Handler to choose the callback thread; without one the callback may block this service.
+     */
+    public static final String EXTRA_RECEIVER = "service.extra.receiver";
+
+    /**
+     * Key of the int HTTP status in the result Bundle, 0 when no response was received.
+     */
+    public static final String EXTRA_STATUS_CODE = "service.extra.status_code";
+
+    /**
+     * The server answered with a 2xx status.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The server answered with any other status, or did not answer at all.
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
      * Shared by all instances and overwritten by every incoming intent, with null when the extra
      * is missing; postStatistics reads it, so it must be set before the post is built.
      */
@@ -41,15 +67,29 @@
         super("UploadStatisticsService");
     }
 
-    private void upload(String json) {
-        postStatistics(json);
+    private void upload(String json, ResultReceiver receiver) {
+        int statusCode = postStatistics(json);
+        if (receiver != null) {
+            sendResult(receiver, statusCode);
+        }
+    }
+
+    /**
+     * Tells the caller's receiver whether the upload was accepted, and the HTTP status behind it.
+     */
+    private void sendResult(ResultReceiver receiver, int statusCode) {
+        boolean accepted = statusCode >= 200 && statusCode < 300;
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_STATUS_CODE, statusCode);
+        receiver.send(accepted ? RESULT_SUCCESS : RESULT_FAILURE, resultData);
     }
 
     /**
      * 发送统计数据
      */
     private int postStatistics(String json) {
-        // Stays 0 when any step of the request throws, so 0 means no HTTP status was received.
+        // Stays 0 when the request throws before a response arrives, so 0 means no HTTP status was
+        // received.
         int statusCode = 0;
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -64,10 +104,12 @@
                 httpResponse = NBSInstrumentation.execute((HttpClient) httpClient, httpPost);
             }
 
+            // Taken before the body is read, so a missing or broken body cannot hide the status.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
             // 解析返回的结果
             String responseStr = EntityUtils.toString(httpResponse.getEntity()); // 获取返回数据
             responseStr = responseStr.toLowerCase();
-            statusCode = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,7 +126,8 @@
             uploadUrl = intent.getStringExtra(EXTRA_URL);
             if (ACTION_UPLOAD.equals(action)) {
                 final String json = intent.getStringExtra(EXTRA_PARAM);
-                upload(json);
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                upload(json, receiver);
             }
         }
     }
